When a user likes or unlikes a topic and scrolls before the reply arrives, the topic list can show the new icon and count on a different topic, because the result is painted on the views that were tapped. If the list has been reloaded in the meantime, the new row for that topic keeps its old state, and a like made on the detail page can be lost in the same way. Like results should always appear on every row of the topic they belong to, wherever it now is, and on no other row.

The like callback stores three things when the user taps: the topic in mTopic, and the icon and text views in mImgLike and mTextLike. When the reply arrives, the like observer changes isLiked and likeCount on the stored topic and then paints the stored views directly. The dislike observer does the same with the outline icon. Data and views therefore take separate paths, and nothing checks that they still belong together when the reply is handled.

The cause of the misplaced icon is that a RecyclerView recycles its item views. The ImageView and TextView belong to a view holder, not to a topic. If the user scrolls while the request is pending, that holder can be bound to another topic. The observers cannot notice this, because they hold only bare view references. The existing guard on mTopic blocks a second tap, but it does not stop scrolling.

For example, topic 42 sits at index 3 with 4 likes. The user taps it and scrolls until the tapped holder shows topic 57, which has 12 likes. The reply reports success with a count of 5. Today the object for topic 42 correctly becomes liked with 5, but the row of topic 57 gets the solid icon and the text for 5. That row stays wrong until something binds it again.

The second weakness is object identity. mTopic and mDetailTopic are references taken at tap time, and a reload probably fills mList with newly built Topic objects. The like observer then changes an object that no row uses any more, so the row for topic 42 in the reloaded list can stay unliked. This also matters for the next request, because the tap callback reads bean.isLiked to choose between like and dislike. A stale flag would send a second like instead of a dislike.

The broadcast branch has the same dependency. It compares ids but then changes the mDetailTopic object itself, and it uses mList.contains and mList.indexOf on that object. What those two calls return after a reload depends on how Topic defines equality, which I do not need to settle. In either case the new row object does not receive the new values, because isLiked and likeCount are written to the remembered object.

The reliable key is the topic id, and the broadcast branch already uses it for matching. I therefore want one private method, updateLikeState, that takes an id, a liked state and a count. It walks through mList, updates each topic with that id and calls notifyItemChanged for its index. Both observers and the receiver can share it, so the rule for finding a row exists only once.

One alternative is to keep the views and compare a tag or an adapter position before painting them. That would avoid painting the wrong row, but it would not help when topic 42 is now shown by another holder, and it would not reach the reloaded object either. Clearing the view references on scroll has the same limits. Updating the list and letting the adapter bind the row solves both problems and removes two view references that are never cleared.

I keep mTopic as a single pending topic. The observers read only success, count and msg from a reply, so the stored topic is still what connects a reply to an id. Allowing several pending likes would need a way to match replies to requests, which is a separate question. The guard that ignores taps while a reply is pending stays, and both observers still set mTopic to null after every reply, whether it succeeded, failed or was null.

With the new method, the first example ends differently. The like observer passes 42, true and 5. The method finds topic 42 at index 3, sets isLiked to true and likeCount to 5, and notifies index 3. Topic 57 is never touched, so it keeps its own icon and its 12 likes. If row 3 is off screen at that moment, nothing needs painting, and the row shows the new values when it is bound again.

For the broadcast, suppose topic 42 was opened from an unliked row, and after a reload its new object is at index 5 and still unliked. A broadcast with id 42, liked and count 5 now finds that object, and index 5 is notified. The receiver must still skip a broadcast that changes nothing, so I compare the liked state of the rows in mList instead of the state of mDetailTopic. Otherwise a later unlike could be skipped, because the remembered object might never have left its unliked state. The rule that only the topic opened last can be updated stays, as does the default count of 0 when the extra is missing.

The lookup covers all matching rows, not just the first one. With paging, the same topic could plausibly appear twice if new posts move the page boundaries between requests. If only the first match were updated, a tap on the second copy would change the first copy and leave the tapped one unchanged, which is worse than today. When no row has the id, the method does nothing, which is right for a topic that has left the list.

The direct painting also contains a display rule: a count of 0 shows the label "点赞", and larger counts go through toCount. After this change, only the adapter's binding draws the button. It probably applies the same rule already, since it has to draw every row before any tap, but I need to check that in TopicAdapter2. One visible difference remains possible: notifyItemChanged can run the RecyclerView's default change animation on the row. The receiver already redraws rows with that call, so I accept it for taps as well.

A few details follow from this. The adapter still passes the two views to the like callback, so the lambda keeps three parameters and ignores the last two, and the adapter's constructor needs no change. The TextView and toCount imports lose their only uses here, while ImageView is still needed for saving images. The comments about the remembered detail topic and about patching one row have to describe the lookup by id. MediaTabbedFragment creates the fragment with an empty constructor, and that remains valid.

A test should tap like on one topic, scroll until its holder shows another, deliver a successful reply, and check that only the tapped topic has changed. A second test should replace the list with new Topic objects before the reply and expect the new object to be liked with the returned count. The same replacement before an ON_TOPIC_LIKE_CLICK broadcast covers the receiver, together with a following unlike broadcast. A failed reply should still show the message, leave the row unchanged and accept the next tap. One race remains outside this change: a reload whose data was read before the like can still overwrite the new state when it arrives later.

@@ -23,7 +23,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
-import android.widget.TextView
 
 import com.cpoopc.scrollablelayoutlib.ScrollableHelper
 import com.maning.imagebrowserlibrary.MNImageBrowser
@@ -39,7 +38,6 @@
 import com.caldalix.eentertainment.ui.common.fragment.RefreshPagingBaseFragment
 import com.caldalix.eentertainment.util.GlideImageEngine
 import com.caldalix.eentertainment.util.amIVip
-import com.caldalix.eentertainment.util.toCount
 import com.caldalix.ui.showToast
 import com.caldalix.ui.loader.LatteLoader
 import com.yanzhenjie.permission.Action
@@ -60,16 +58,9 @@
     private lateinit var mAdapter: TopicAdapter2
 
     /**
-     * 记录点赞的动态，用于接口返回后更新View的数据和列表的数据
+     * 记录点赞的动态，用于接口返回后按ID找到列表中对应的行并更新
      */
     private var mTopic: Topic? = null
-
-    /**
-     * Views of the row whose like button was tapped last. The like and dislike observers repaint
-     * them with the count from the reply, and they are not cleared afterwards.
-     */
-    private var mImgLike: ImageView? = null
-    private var mTextLike: TextView? = null
 
     /**
      * 记录删除的动态，用于接口返回后更新列表
@@ -216,26 +207,13 @@
                     }
                 }
             })
-        // Receives the reply to a like sent from the adapter callback. It sets the stored topic to
-        // liked with the count the server returned, then fills the solid icon.
+        // Receives the reply to a like sent from the adapter callback. The stored topic only
+        // supplies the id; updateLikeState finds the rows that show this topic now.
         mViewModel.like(false, 0, 0, 0).observe(this, Observer {
             it?.run {
                 if (it.success) {
                     mTopic?.run {
-                        this.isLiked = true
-                        this.likeCount = it.count
-                    }
-                    mImgLike?.run {
-                        this.setImageResource(R.drawable.icon_good_solid_48_f4ea2a)
-                    }
-                    mTextLike?.run {
-                        // A count of 0 shows the label "点赞" instead of a number. For example, 3
-                        // shows 3.toCount().
-                        this.text = if (it.count > 0) {
-                            it.count.toCount()
-                        } else {
-                            "点赞"
-                        }
+                        updateLikeState(this.id, true, it.count)
                     }
                 } else {
                     showToast(mContext, it.msg ?: "")
@@ -245,24 +223,13 @@
             // adapter callback accepts the next tap.
             mTopic = null
         })
-        // Mirrors the like observer: on success it marks the stored topic as not liked, sets the
-        // returned count and restores the outline icon. A count of 0 again shows the "点赞" label.
+        // Mirrors the like observer: on success the rows of the stored topic become not liked and
+        // get the returned count.
         mViewModel.dislike(false, 0, 0, 0).observe(this, Observer {
             it?.run {
                 if (it.success) {
                     mTopic?.run {
-                        this.isLiked = false
-                        this.likeCount = it.count
-                    }
-                    mImgLike?.run {
-                        this.setImageResource(R.drawable.icon_good_48_3b3b3b)
-                    }
-                    mTextLike?.run {
-                        this.text = if (it.count > 0) {
-                            it.count.toCount()
-                        } else {
-                            "点赞"
-                        }
+                        updateLikeState(this.id, false, it.count)
                     }
                 } else {
                     showToast(mContext, it.msg ?: "")
@@ -309,7 +276,9 @@
         // The adapter receives four callbacks in order: like tap, detail tap, image tap and delete
         // tap. The screen width is passed along for the adapter's own use.
         mAdapter = TopicAdapter2(
-            mList, widthPixels, { bean, likeImg, likeTxt ->
+            // The tapped views are ignored because they may show another topic by the time the
+            // reply arrives.
+            mList, widthPixels, { bean, _, _ ->
                 val mUserId: Int = PreferenceManager.getDefaultSharedPreferences(mContext)
                     .getInt("PK_USER_ID", 0)
                 // A stored user id of 0 or less leads to the branch that broadcasts
@@ -319,8 +288,6 @@
                     // always updates its own row.
                     if (mTopic != null) return@TopicAdapter2
                     mTopic = bean
-                    mImgLike = likeImg
-                    mTextLike = likeTxt
                     // The current isLiked flag decides which request is sent, so every tap toggles
                     // the state.
                     if (bean.isLiked) {
@@ -333,8 +300,8 @@
                         .sendBroadcast(Intent("com.caldalix.eentertainment.PERSONAL_CENTER_LOGIN"))
                 }
             }, {
-                // Remembered so that an ON_TOPIC_LIKE_CLICK broadcast can update this same object
-                // in MyReceiver.
+                // Remembered so that MyReceiver can match the id in an ON_TOPIC_LIKE_CLICK
+                // broadcast against the topic opened last.
                 mDetailTopic = it
             }, { imgList, i, rv, img ->
                 val mImgList = ArrayList<String>()
@@ -454,10 +421,31 @@
         return mRecyclerView1
     }
 
+    /**
+     * 更新列表中指定动态的点赞状态和点赞数
+     *
+     * Topics are matched by id, because a reload can replace the objects in mList while a reply
+     * is pending. Every row with the id is updated, and nothing happens if there is none.
+     *
+     * @param topicId 动态ID
+     * @param isLiked 是否已点赞
+     * @param likeCount 点赞数
+     */
+    private fun updateLikeState(topicId: Int, isLiked: Boolean, likeCount: Int) {
+        mList.forEachIndexed { index, topic ->
+            if (topic.id == topicId) {
+                topic.isLiked = isLiked
+                topic.likeCount = likeCount
+                // Only this row is redrawn, and the adapter draws it from the updated topic.
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private inner class MyReceiver : BroadcastReceiver() {
         /**
          * Posting a topic, logging in and a media refresh all reload the list. A like broadcast
-         * only patches one row.
+         * only patches the rows of its topic.
          */
         override fun onReceive(p0: Context?, p1: Intent?) {
             when(p1?.action){
@@ -470,16 +458,15 @@
                     mDetailTopic?.run {
                         val isLiked = p1.getBooleanExtra("IK_TOPIC_IS_LIKED", false)
                         val topicId = p1.getIntExtra("IK_TOPIC_ID", -1)
-                        // The row is updated only if the ids match, the liked state actually
-                        // differs and the topic is still in mList. For example, detail topic 42
-                        // not liked, plus a broadcast for id 42 liked with count 5, makes row 42
-                        // liked with 5. A missing id extra reads as -1.
-                        if (this.id == topicId && this.isLiked != isLiked && mList.contains(this)) {
-                            this.isLiked = isLiked
+                        // The liked state is compared with the rows in mList and not with
+                        // mDetailTopic, because a reload can leave that object outside the list.
+                        val isOutdated = mList.any { it.id == topicId && it.isLiked != isLiked }
+                        // For example, detail topic 42 with an unliked row, plus a broadcast for
+                        // id 42 liked with count 5, makes that row liked with 5. A missing id
+                        // extra reads as -1.
+                        if (this.id == topicId && isOutdated) {
                             val likeCount = p1.getIntExtra("IK_TOPIC_LIKE_COUNT", 0)
-                            this.likeCount = likeCount
-                            // Only this row is redrawn, at its current position in mList.
-                            mAdapter.notifyItemChanged(mList.indexOf(this))
+                            updateLikeState(topicId, isLiked, likeCount)
                         }
                     }
                 }
